Creating a FlowEmitter2 for a payment activity or the card widget means passing a bare number that the compiler cannot check against the target, so a wrong one only fails at the first emit. Let callers pass just the target for these classes.

FlowEmitter2 takes target as Any and type as Int, and type decides how each emitted value is cast. Because target is Any, the compiler accepts every pairing, and the header comment states the result: a mismatch fails with ClassCastException on the first emit, not at construction. Only an hi.z_2 target escapes this today, since the one-argument constructor fixes type 1 for it.

I extend that same pattern to six concrete classes: five activities and CardMultilineWidget. Each gets a constructor that delegates to the primary one with a fixed number. This works only where a target class belongs to a single branch, so each number still has to be checked against the when before merging. An alternative is to check target against type at construction, but that still reports the mistake at run time and would move the moment when existing wrong pairings fail. Typed constructors leave the primary constructor alone and let the compiler choose the number.

Take a CardMultilineWidget named widget. At present FlowEmitter2(widget, 16) compiles, and it breaks on the first emit of true, while FlowEmitter2(widget) does not compile at all. With the new constructors FlowEmitter2(widget) gives type 15 and keeps widget as target. The two-argument call with 16 still compiles, so the protection covers only callers that use the short form. The existing call FlowEmitter2(scrollState, 17) keeps resolving to the primary constructor and behaves as it does now.

Overload resolution uses the static type, so a variable declared as Any still needs an explicit type. The emitted value also remains an unchecked cast, which means that collecting the wrong flow can still fail on emit. The header comment mentions only one secondary constructor and has to describe the wider set. A test should build an emitter through each new constructor and assert both type and target, because a wrong number in the delegation is the one mistake that the compiler cannot catch here.

@@ -1,8 +1,9 @@
 /*
  * Adapts one FlowCollector to many receivers: the integer type selects, in a single when, how each
- * emitted value is cast and handed to target. The secondary constructor fixes type 1 for an hi.z_2
- * target. Both target and value are cast unchecked, so a mismatched pairing fails with
- * ClassCastException on the first emit rather than at construction. Branches 6, 13 and 19 write a
+ * emitted value is cast and handed to target. Each secondary constructor fixes the type that belongs
+ * to its target class. Both target and value are cast unchecked, so a mismatched pairing given to the
+ * primary constructor fails with ClassCastException on the first emit rather than at construction.
+ * The emitted value is never checked earlier than that. Branches 6, 13 and 19 write a
  * state holder through a compareAndSet loop. The loops in 6 and 19 rebuild the new state from the
  * value just read, so a concurrent write forces a retry instead of being overwritten.
  */
@@ -25,6 +26,16 @@
 class FlowEmitter2(val target: Any, val type: Int) : FlowCollector<Any?> {
 
     constructor(channel: hi.z_2) : this(channel, 1)
+
+    // Each class below is the target of exactly one branch in emit, so the type follows from the
+    // class. Keep these numbers in step with the when; a target class shared by several branches
+    // must go through the primary constructor.
+    constructor(activity: CollectBankAccountActivity) : this(activity, 7)
+    constructor(activity: PaymentLauncherConfirmationActivity) : this(activity, 10)
+    constructor(widget: CardMultilineWidget) : this(widget, 15)
+    constructor(activity: PaymentAuthWebViewActivity) : this(activity, 16)
+    constructor(activity: GooglePayLauncherActivity) : this(activity, 20)
+    constructor(activity: GooglePayPaymentMethodLauncherActivity) : this(activity, 21)
 
     /**
      * The value is recorded only after upstreamEvents.emit returns, so if that emit throws,
